Message previews in the message list sometimes show stray characters where a message contains images. The image stripping catches only lowercase "<img" tags, so an "<IMG ...>" tag is left in the HTML and the parser turns it into a placeholder symbol in the preview. A ">" inside a quoted attribute, such as an alt text, ends the tag too early, and the rest of the tag appears as text. Previews should show only the message text, whatever the case of the tag and whatever its attribute values hold.

The preview text for each row comes from passing the message content through removeImgTag and then through Html.fromHtml. removeImgTag splits the content on the literal "<img". It keeps the first part, and for every later part it drops everything up to the first ">" with split(">", 2). The idea is sound, but both the split and the search for the tag end are too literal.

The first gap is case. String.split is case-sensitive, so "<IMG src=x>" or "<Img ...>" never matches and goes to Html.fromHtml whole. The framework parser probably treats tag names without regard to case, so it still sees an image. With no image getter it emits the object replacement character, U+FFFC. The user then sees a box or odd glyph in the middle of the preview, which is exactly what the comment "so only text is shown" in onBindViewHolder promises will not happen.

The second gap is quoted attributes. The tag is taken to end at the first ">", but a ">" inside a quoted value is legal HTML. For content "a<img alt=\"1>0\">b", the present code splits into "a" and " alt=\"1>0\">b". The second part splits at the first ">" into " alt=\"1" and "0\">b", the first piece is blanked, and the result is "a0\">b". After parsing, the preview reads a0">b rather than ab.

A smaller oddity is that splitting on "<img" also matches tags that merely start with those letters, such as "<imgx>". I want the match to require the tag name to end right after "img": at whitespace, "/", ">" or the end of the string. That keeps the removal aimed at image tags only. Html.fromHtml will still drop an unknown tag like that on its own, so nothing visible changes for it.

I could patch the split approach by lowercasing a copy of the content to find the positions, but that gets fiddly once quotes matter, and the second split would still not understand quotes. A small forward scanner is clearer. removeImgTag walks the string, asks a helper for the next image tag start at or after the current index, appends the text up to it, and asks a second helper for the closing ">". That second helper tracks whether it is inside a single- or double-quoted value and ignores ">" while inside one. The first helper uses String.regionMatches with ignoreCase set to true, so no new import or Locale handling is needed. The prefix lives in a constant so removeImgTag and findImgTagStart agree on it.

The documented edge case must keep behaving as it does now. A tag without a closing ">" loses all of its following text. In the present code a trailing part with no ">" splits into a single element that is blanked, so nothing after "<img" survives. In the scanner, findTagEnd returns -1 and the loop stops without appending more. So "a<img src" gives "a" both before and after, and a bare trailing "a<img" also gives "a": split drops the trailing empty part, and the new start check accepts a prefix that ends the string. An unterminated quote inside a tag also counts as an unclosed tag, which matches how the parser would swallow it.

As a backstop in onBindViewHolder, I also strip any U+FFFC that Html.fromHtml still produces. Image-like content can reach the parser in ways the scanner does not aim to cover, such as malformed markup. The placeholder character never carries meaning in a text-only preview, so removing it is safe. The character is kept in a named constant next to the prefix, and the comment above the content line is extended to say so. The title and time branches stay as they are.

removeImgTag is public, so its signature and name stay. For plain lowercase tags such as "a<img src=x/>b" it still returns "ab", so anything relying on that keeps working. The class javadoc and the method javadoc both need updating. The method comment currently describes the split-based algorithm, which will no longer be true, so it becomes a description of the outcome with the new examples and the unchanged rule about unterminated tags. The activity builds the adapter with a context and a list, and that constructor does not change.

Other examples through the new path: "a<IMG src=x>b" gives "ab", where the old code left it untouched and the preview probably showed a placeholder between a and b. "x<img src='p>q' />y<img>z" gives "xyz": the single-quoted ">" is skipped, the self-closing tag ends at its final ">", and the bare "<img>" matches because ">" directly follows the name. "<imgx>hi" is left as it is by removeImgTag, and the parser then reduces it to "hi".

A test should pin down several cases. Mixed-case tags are removed. A ">" inside single and double quotes does not end the tag. Several tags in a row, and tags at the very start and end, are handled. "<imgx>" survives removeImgTag. An unterminated tag truncates the rest as before. Content with no tags comes back unchanged, including the empty string, which the loop never enters.

@@ -14,13 +14,19 @@
 import java.util.List;
 
 /**
- * Shows stored message records with the HTML content reduced to plain text.
+ * Shows stored message records with the HTML content reduced to plain text, images removed.
  */
 public class Adapter_Message extends RecyclerView.Adapter<ViewHolder_Message>{
 
     private LayoutInflater inflater;
     private List<MessageRecord> data;
     private Context context;
+
+    /** Opening of an image tag, matched without regard to case. */
+    private static final String IMG_TAG_PREFIX = "<img";
+
+    /** Character Html.fromHtml puts in place of an image it cannot show. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public Adapter_Message(Context context, List<MessageRecord> data) {
         this.data = data;
@@ -49,8 +55,10 @@
         }
 
         if (!CheckEmptyUtils.isEmpty(data.get(holder.getAdapterPosition()).getContent())) {
-            // Image tags are stripped before the HTML is parsed, so only text is shown.
+            // Image tags are stripped before the HTML is parsed, so only text is shown; any
+            // placeholder the parser still produces for an image is dropped as well.
             String content = Html.fromHtml(removeImgTag(data.get(holder.getAdapterPosition()).getContent())).toString();
+            content = content.replace(String.valueOf(OBJECT_REPLACEMENT), "");
             holder.textView_content.setText(content);
         } else {
             holder.textView_content.setText("");
@@ -76,23 +84,75 @@
 
 
     /**
-     * Splits on "<img", keeps the text before the first tag and drops each tag up to its first
-     * ">"; "a<img src=x/>b" gives "ab". Tags without ">" lose all of their following text.
+     * Removes every image tag, whatever its case, and keeps all other text; "a<img src=x/>b" and
+     * "a<IMG src=x>b" both give "ab". A ">" inside a quoted attribute value does not end the tag,
+     * so "a<img alt=\"1>0\">b" also gives "ab". Names that only begin with "img", such as
+     * "<imgx>", are left alone. Tags without ">" lose all of their following text.
      */
     public String removeImgTag(String content) {
 
         StringBuilder contentNew = new StringBuilder();
-        String contentArrays[] = content.split("<img");
-        contentNew.append(contentArrays[0]);
-        // every later part starts inside an <img> tag; drop it up to ">"
-        for (int i = 1; i < contentArrays.length; i++) {
-            String contentArrays1[] = contentArrays[i].split(">", 2);
-            contentArrays1[0] = "";
-            for (int j = 0; j < contentArrays1.length; j++) {
-                contentNew.append(contentArrays1[j]);
+        int length = content.length();
+        int index = 0;
+        while (index < length) {
+            int tagStart = findImgTagStart(content, index);
+            if (tagStart < 0) {
+                contentNew.append(content, index, length);
+                break;
             }
+            // keep the text before the tag, then continue after its closing ">"
+            contentNew.append(content, index, tagStart);
+            int tagEnd = findTagEnd(content, tagStart + IMG_TAG_PREFIX.length());
+            if (tagEnd < 0) {
+                break;
+            }
+            index = tagEnd + 1;
         }
 
         return contentNew.toString();
     }
+
+    /**
+     * Returns the position of the next image tag at or after from, or -1 if there is none.
+     */
+    private int findImgTagStart(String content, int from) {
+        int prefixLength = IMG_TAG_PREFIX.length();
+        for (int i = from; i + prefixLength <= content.length(); i++) {
+            if (!content.regionMatches(true, i, IMG_TAG_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            int next = i + prefixLength;
+            if (next == content.length()) {
+                return i;
+            }
+            char c = content.charAt(next);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ">" closing a tag whose attributes start at from, skipping
+     * quoted attribute values, or -1 if the tag is never closed.
+     */
+    private int findTagEnd(String content, int from) {
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inQuote) {
+                if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
